Creating an ApexHeadingView styles its text several times over. A heading with default attributes applies its text style three times and loads its font four times, although one of each gives the same appearance. Assigning `bold = true` later also loads the font twice. Headings are built during layout inflation on the main thread, so this repeated work slows down every screen that contains them. Construction and later assignments should do no redundant styling or font loading. The final appearance, the values read back from `headingLevel` and `bold`, and the handling of XML attributes must stay the same.

The waste comes from the two property setters calling each other. The `headingLevel` setter applies the level's style and then either calls `updateTypeface` or assigns `bold = false` to reach the other setter. The `bold` setter, when given true, assigns `headingLevel` to itself so that the level's style is applied again, and then calls `updateTypeface` on its own account. When the weight is bold, each setter finishes the job by itself, so a call that passes through both finishes it twice.

Construction makes this worse, because the init block goes through both setters and also has styling calls of its own. With no heading attributes set, the level is L3 and the weight is bold. The init block applies the L3 style, the `headingLevel` assignment applies it again and loads the font, and the `bold` assignment reenters the level setter for a third style and a second load. The `bold` setter then loads a third time, and the closing `updateTypeface` makes it four. Only the last style and the last load matter for what is drawn.

`FontLoader.load` probably keeps fonts it has already loaded, so the repeats are likely lookups and not file reads. They still assign a typeface to the text view each time, and each `setTextAppearance` resolves a style resource. All of this runs on the main thread for each heading created, which is why construction is the path worth fixing first.

The root problem in the init block is that it cannot record a level or a weight without also styling, since every assignment runs a setter. I therefore keep the state in two private variables, `currentLevel` and `currentBold`, and make `headingLevel` and `bold` plain accessors over them. The init block writes the private variables directly, and once both are known it styles the text. The public names and types do not change, so ApexStatusView, which keeps a heading level of its own, and ApexCriticalErrorView, which assigns L3 to a status view, need no change.

The styling moves into two small functions. `applyLevelStyle` applies the level's style and, if the weight is not bold, continues with `applyRegularStyle`. That second function applies the regular style for L3 and L4, and for L1 and L2 it sets the weight back to bold, as the `else` branch does today. Neither function touches the font, so each setter calls `updateTypeface` exactly once, after the last style. That order has to stay, because a text appearance can replace the typeface. The `Objects.toString` call in the old branch discards its result, so it goes, together with its import.

A simpler idea is to return early when a setter receives the value it already holds. I decide against it, because assigning the current level today reapplies its style. A caller may have called `setTextAppearance` in the meantime and be relying on the assignment to restore the heading look. For the same reason, `bold = false` on L1 still applies no style and only loads the bold font, instead of going through `applyLevelStyle`.

The first L3 style in the init block needs care. `setTextAppearance` only changes the attributes that a style defines, so if L1 left something unset, today's L1 heading would show the L3 value for it. I have not checked the style resources, so I keep that base for the other levels and skip it only when the level is L3, where it would be the same style twice. Likewise, a regular L3 or L4 heading still gets the level's style before its regular variant.

With default attributes, the present code applies three styles and loads four fonts, while the new code applies L3 once and loads the bold font once. For L3 with `is_bold` set to false, the present code applies L3 twice and then the regular style, with three loads. The new code applies L3, then the regular style, and loads the regular font once. Both versions end on the same style, the same font and a `bold` value of false.

L1 with `is_bold` set to false checks the fallback. Today the L3 and L1 styles are applied, the weight is forced back to true, and the font is loaded three times. Afterwards, L3 and L1 are still applied in that order, `bold` still reads true, and there is a single load. After construction, `bold = true` on an L3 heading drops from one style and two loads to one of each. Changing the level of a regular heading already costs only one load, and that does not change.

A test should pin both the result and the amount of work. For every level and both weights, it should check the value of `bold` after construction and after each assignment, including a regular L3 heading that moves to L1 and must then report true. If the font loader can be replaced in tests, counting one load per construction and one per assignment would stop the setters from drifting back into calling each other. The comment at the top of the class describes that mutual call, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows heading text styled by one of four levels, with a bold or regular weight, both read from
- * XML attributes at construction. headingLevel and bold call into each other: a level change
- * applies its style and then restores the weight, and turning bold on reapplies the level.
+ * XML attributes at construction. A level change applies its style and then restores the weight,
+ * and turning bold on reapplies the level. Construction and each assignment load the font once.
  * setErrorMessage does nothing, so error messages never show.
  */
 package com.solberia.apex.android.heading
@@ -12,7 +12,6 @@
 import androidx.core.view.ViewCompat
 import com.solberia.apex.AppResources
 import com.solberia.apex.android.textDisplay.TextDisplayView
-import java.util.Objects
 
 class ApexHeadingView(context: Context, attributeSet: AttributeSet?) : TextDisplayView(context, attributeSet) {
     enum class HeadingLevel(val styleResId: Int){
@@ -22,72 +21,77 @@
         L4(AppResources.style.HeliosTypographyHeadlineL4)
     }
 
-    var headingLevel: HeadingLevel = HeadingLevel.L3
+    // State behind headingLevel and bold. The init block writes it directly, so that nothing is
+    // styled before both attributes are known.
+    private var currentLevel: HeadingLevel = HeadingLevel.L3
+    private var currentBold: Boolean = true
+
+    var headingLevel: HeadingLevel
+        get() = currentLevel
         set(value) {
-            field = value
-            setTextAppearance(value.styleResId)
-            if (bold) {
-                updateTypeface()
+            currentLevel = value
+            applyLevelStyle()
+            updateTypeface()
+        }
+    var bold: Boolean
+        get() = currentBold
+        set(value) {
+            currentBold = value
+            if (value) {
+                applyLevelStyle()
             } else {
-                // Reassigning bold runs its setter, which swaps in the Regular variant that
-                // setTextAppearance above just replaced.
-                bold = false
-            }
-        }
-    var bold: Boolean = true
-        set(value) {
-            field = value
-            if (value) {
-                // Reapplies the level's bold style; that setter sees bold already true, so it does
-                // not call back here.
-                headingLevel = headingLevel
-            }
-            else {
-                when (headingLevel) {
-                    HeadingLevel.L3 -> {
-                        this.setTextAppearance(AppResources.style.HeliosTypographyHeadlineL3Regular)
-                    }
-                    HeadingLevel.L4 -> {
-                        this.setTextAppearance(AppResources.style.HeliosTypographyHeadlineL4Regular)
-                    }
-                    else -> {
-                        Objects.toString(headingLevel)
-                        // L1 and L2 have no regular style, so the field is forced back to true and
-                        // updateTypeface loads the bold font.
-                        field = true
-                    }
-                }
+                applyRegularStyle()
             }
             updateTypeface()
         }
 
     init {
-        setTextAppearance(AppResources.style.HeliosTypographyHeadlineL3)
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, AppResources.styleable.ApexHeading, 0, 0)
 
         val text = typedArray.getString(AppResources.styleable.ApexHeading_text) ?: ""
         setText(text)
         // valueOf matches names exactly: a missing attribute gives "L3", while "L5" or "l2" throws
         // and falls back to L3.
-        headingLevel = try {
+        currentLevel = try {
             HeadingLevel.valueOf(
                 typedArray.getString(AppResources.styleable.ApexHeading_heading_level) ?: "L3"
             )
         } catch (e: IllegalArgumentException) {
             HeadingLevel.L3
         }
-        // Read after headingLevel so that false swaps in the parsed level's regular style.
-        bold = typedArray.getBoolean(
+        currentBold = typedArray.getBoolean(
             AppResources.styleable.ApexHeading_is_bold,
             true
         )
         typedArray.recycle()
+        // L3 is the base of the other levels: an attribute that they leave unset keeps its L3 value.
+        if (currentLevel != HeadingLevel.L3) {
+            setTextAppearance(HeadingLevel.L3.styleResId)
+        }
+        applyLevelStyle()
         updateTypeface()
         ViewCompat.j0(binding.textView, true)
     }
 
     // Initialized after the init block, so it reads false until construction has finished
     override var readonly: Boolean = true
+
+    // A text appearance can replace the typeface, so callers run updateTypeface afterwards.
+    private fun applyLevelStyle() {
+        setTextAppearance(currentLevel.styleResId)
+        if (!currentBold) {
+            applyRegularStyle()
+        }
+    }
+
+    private fun applyRegularStyle() {
+        when (currentLevel) {
+            HeadingLevel.L3 -> setTextAppearance(AppResources.style.HeliosTypographyHeadlineL3Regular)
+            HeadingLevel.L4 -> setTextAppearance(AppResources.style.HeliosTypographyHeadlineL4Regular)
+            // L1 and L2 have no regular style, so the weight is forced back to bold.
+            else -> currentBold = true
+        }
+    }
 
     private fun updateTypeface() {
         if (bold) {
